The nearby-points lookup takes a radius (`sugar`), but it returns every point inside a square box around the location. Points in the box's corners lie up to about 1.41 times the radius away, so callers get results outside the distance the user picked. Callers should be able to ask for only the points within that radius, still nearest first. Existing calls must keep returning exactly what they return today. A screen that shows "within N" can then trust the list it gets back.

Today `selectWithDistance` derives four bounds from the location: `latMin`, `latMax`, `lngMin` and `lngMax`. Each is the location plus or minus `kDist * sugar / 10` degrees. The SQL keeps rows whose `gps_lat` and `gps_lng` fall between those bounds. It also selects `tav`, the squared latitude difference plus the squared longitude difference, and orders by it. So the only distance filtering is the square. The `tav` value is used for ordering and never as a limit.

The problem is the corners. Take `sugar` 10, so the half width is 0.095 degrees. A point 0.09 away in both latitude and longitude passes both BETWEEN checks. Its `tav` is 0.0081 + 0.0081 = 0.0162, while the squared half width is 0.009025. Measured the same way the query already measures distance, that point is about 0.127 degrees away, well past the 0.095 the radius stands for. It still comes back and sits at the end of the list. A caller that passes a chosen distance, as the content view screen does with `selectedDistance`, has no way to drop such points.

I want an opt-in circular cut. The five-argument method keeps its exact behaviour and delegates to a new six-argument version with `withinRadius` set to false. When `withinRadius` is true, the query additionally requires `tav` to be no larger than the square of `kDist * sugar / 10`. That value is the same half width the box already uses, so the circle is exactly the one inscribed in the existing square. The box stays in place because it is the cheap pre-filter on plain column ranges, and the circle only trims its corners.

Several ways to express the cut are possible. The simplest looking one is `AND tav <= ...` in the WHERE clause. SQLite happens to tolerate result aliases there, but that is a non-standard extension I would rather not rely on. HAVING without GROUP BY is rejected by older SQLite versions, which Android devices still ship. Filtering in Java after `Toolkit.convertToContentValues` would mean reading `tav` back out of the ContentValues. That ties the result to whatever type that helper probably stores, and it still pulls every corner row through the cursor. Repeating the expression in the WHERE clause avoids all of that.

To repeat the expression cleanly, I first build the squared-distance string once as `tavExpression`. It has the same four products, the same concatenation of `locat.getLatitude()` and `locat.getLongitude()` and the same trailing space. The SELECT then uses it before `AS tav`, and the optional condition uses it before `<=`. The generated SELECT text is character for character what it is now, so the ordering and the `tav` column that reaches `initWithContentValues` do not change.

The condition itself is a string, `radiusCondition`. It is empty when `withinRadius` is false. Otherwise it is "AND " plus the expression plus "<= " plus the squared radius plus a trailing space. It goes into `driver` right after the `IN (%s)` line and before `ORDER BY tav`. It carries no placeholders, so `params` and the order of the `?` marks stay as they are: language, then `databaseId`, then the categories. The doubles are concatenated as literals, exactly as the bounds and the coordinates already are. That means the `String.format` call that fills `%s` sees no new format characters. A double's string form never contains `%`, and scientific notation such as `1.0E-5` is valid SQL for SQLite.

Here is how the two modes compare for one input. Take `sugar` 10, a location at latitude 47.5 and longitude 19.0, and three candidate points. The first is 0.03 and 0.04 away, with `tav` 0.0025. The second is 0.0 and 0.09 away, with `tav` 0.0081. The third is 0.09 and 0.09 away, with `tav` 0.0162. Under the present lines all three are returned in that order. With `withinRadius` false nothing differs. With `withinRadius` true the first two come back in the same order and the third is dropped, because 0.0162 is above 0.009025.

A second input shows the scaling. With `sugar` 20 the half width is 0.19 and the limit is 0.0361. The third point now passes either way, and only points beyond 0.19 from the centre are cut. The limit grows with the square of `sugar`, just as `tav` grows with the square of distance.

The edge cases are worth noting. With `sugar` 0 the box collapses to the location itself, and the circle limit is 0.0. Only an exact match can pass either check, so both modes agree. With a negative `sugar` the box is inverted: `latMin` is above `latMax`, BETWEEN matches nothing, and the positive squared radius cannot bring anything back. The empty category list still gets its `-1` placeholder before the IN list is built, and that path does not touch the new condition. The floating-point literal for the squared radius may print with a tiny tail, such as 0.009025000000000001. That is harmless, and a point exactly on the circle is kept because the comparison is `<=`.

One thing I deliberately leave alone is that degrees of longitude are shorter than degrees of latitude away from the equator. The box and `tav` both treat them as equal today. The circle keeps that same flat metric so that the cut agrees with the ordering. A cut in metres while the ordering stays in degrees would produce lists that look inconsistent. Correcting the projection would change ordering for every existing caller, which is a separate decision.

Beyond the method itself, I update the class header comment to mention that the square can be narrowed to a circle, and I add a short doc comment on the new overload. I also add a comment next to `radius` with the numbers above, in the style of the existing worked-example comments. The comment that says the `%s` is later filled with category placeholders stays true. The `getInstance` path and the existing five-argument call site compile and behave unchanged, because that signature still exists and passes false.

A test should pin down a few things. With a fixture point in a corner of the box, the five-argument call and the six-argument call with false must both return it. The call with true must omit it while still returning a nearer point, in `tav` order. With the three-point example above, the true call should give the first two points in order and not the third. A check on the logged SQL would also guard the SELECT text. With `withinRadius` false it should contain no extra condition before `ORDER BY tav`.

@@ -4,7 +4,8 @@
  * one language, to one ordering value and to a set of categories. getInstance hands out one shared
  * DAO built on the application context. selectWithDistance builds the SQL with bound placeholders
  * and runs it through DatabaseHandler. It turns each cursor row into ContentValues and passes it
- * to the inherited initWithContentValues.
+ * to the inherited initWithContentValues. Callers may also ask for the square to be narrowed to the
+ * circle inscribed in it, so that no returned point lies farther than the radius they chose.
  */
 package hu.jalmetra.myappstest.db.DAO;
 
@@ -41,6 +42,16 @@
     }
 
     public ArrayList<GpsCoordinates> selectWithDistance(int databaseId, String language, ArrayList<Integer> objetumTypes, Location locat, int sugar) {
+        return selectWithDistance(databaseId, language, objetumTypes, locat, sugar, false);
+    }
+
+    /**
+     * Same as the five argument version. With withinRadius set to true, only rows whose tav is not
+     * larger than the squared half width of the box are kept, so the points in the corners of the
+     * box, which lie up to about 1.41 times the radius away, are dropped. With false every row in
+     * the box is returned, as before.
+     */
+    public ArrayList<GpsCoordinates> selectWithDistance(int databaseId, String language, ArrayList<Integer> objetumTypes, Location locat, int sugar, boolean withinRadius) {
         // The ordering value is put into the SQL as a literal, so only children linked with this
         // ordering are returned.
         int alapRendezes = MyApplicationContext.getAlapRendezes(databaseId, language);
@@ -60,13 +71,24 @@
         // points. The %s is filled in later with the category placeholders.
         double lngMax = locat.getLongitude() + kDist * sugar / 10;
 
+        // The same squared distance is selected as tav and, when withinRadius is set, compared with
+        // the squared half width of the box. With sugar 10 that limit is 0.095 * 0.095 = 0.009025,
+        // so a point 0.09 away in both latitude and longitude (tav 0.0162) is inside the box but
+        // outside the circle and is left out.
+        double radius = kDist * sugar / 10;
+        String tavExpression =
+                "((gps_coordinates.gps_lat-" + locat.getLatitude() + ")*" +
+                "(gps_coordinates.gps_lat-" + locat.getLatitude() + ")) + " +
+                "((gps_coordinates.gps_lng-" + locat.getLongitude() + ")*" +
+                "(gps_coordinates.gps_lng-" + locat.getLongitude() + ")) ";
+        String radiusCondition = withinRadius
+                ? "AND " + tavExpression + "<= " + (radius * radius) + " "
+                : "";
+
         //---------- driver ----------
         String driver = "SELECT gps_coordinates.*, " +
 
-                "((gps_coordinates.gps_lat-" + locat.getLatitude() + ")*" +
-                "(gps_coordinates.gps_lat-" + locat.getLatitude() + ")) + " +
-                "((gps_coordinates.gps_lng-" + locat.getLongitude() + ")*" +
-                "(gps_coordinates.gps_lng-" + locat.getLongitude() + ")) " +
+                tavExpression +
 
                 "AS tav, " +
                 "gps_coordinates.gps_lat, " +
@@ -81,6 +103,7 @@
                 "AND gps_coordinates.gps_lat BETWEEN " + latMin + " AND " + latMax + " " +
                 "AND gps_coordinates.gps_lng BETWEEN " + lngMin + " AND " + lngMax + " " +
                 "AND content_to_category.category IN (%s) " +
+                radiusCondition +
                 "ORDER BY tav";
 
         // The parameter order must match the ? marks in the SQL: language, then databaseId as
